The merchant credits list inflates a brand-new row for every position it shows, and it also builds a new database helper each time. It ignores the row the list hands back for reuse, so scrolling a long list keeps creating views.

Rows should be reused while still showing the right name, details, points, image and button target for their current position. A reused row must never show an image that belongs to a different merchant, even if that image finishes loading late. A freshly created row, as built today, must look exactly as it does now.

Today getView ignores convertView completely. Every call creates a fresh ViewHolder, inflates R.layout.merchant_credits, looks up the six child views and attaches a new click listener. It also constructs a new MerchantCreditsDBHelper on every call, although nothing in the method uses it. A list of a few hundred merchants therefore inflates a few hundred rows while it is scrolled, even though only a screenful is ever on display. The ViewHolder class exists and is named for the usual holder pattern, but it never outlives one call, so it saves nothing.

Reusing convertView is the obvious fix, and the holder already has the right shape for it. On a first inflation I look up the views once, store the holder in the row's tag and set the button listener once. When the list hands a row back, I take the holder from the tag and only rebind the values. I pull the lookup and listener setup into a small private createHolder method so getView stays readable. I check that the tag really is a ViewHolder before reusing it, not merely that convertView is non-null. That way a row whose root carries some other tag is inflated again rather than failing with a cast error.

The click listener already reads the name from holder.txtName at click time rather than from the credits field. That is exactly what makes it safe to set once per row. After a reuse the TextView holds the current position's name, so the intent's "addressname" extra follows the row's current content. I keep that behaviour and update the getView comment to say the listener is attached once and follows whatever the row shows.

The database helper moves into the constructor. The field stays package-visible with the same name, and it is now set from construction on instead of only after the first getView. Nothing in this class reads it, so the only effect is that the helper is built once rather than once per row. Building a SQLite open helper probably does not open the database, so this should not change anything observable beyond the saved allocations.

Reuse brings two real hazards in the image path. The first is a stale callback. displayImage hands the ImageView to AsyncImageLoader.loadDrawable with a callback that calls setImageBitmap when the bitmap arrives. With fresh rows per call that was harmless. With reuse, a row can be rebound to position 12 while the download started for position 3 is still running, and the late callback would put merchant 3's picture on merchant 12's row.

To prevent that, I record on the ImageView which url it is currently waiting for, and the callback returns early when the recorded url differs from its own. I use the keyed form setTag(R.id.img, url) rather than the plain tag. The plain tag may well be used by AsyncImageLoader itself, and I do not want to collide with it. R.id.img is an application id resource, which is what the keyed form requires. The url parameter becomes final so the callback can compare against the url it was started for, rather than relying on the imageUrl argument the loader passes back. The tag is set before loadDrawable is called, so a loader that answers synchronously, or calls the callback at once, still finds a match.

setViewImage clears that key before doing anything else. A row that moves to a position whose image is a resource id, or an empty string, then also drops any outstanding url load. Without this, a row showing a resource drawable could still be overwritten by a download it started earlier for another position.

The second hazard is leftover content. displayImage deliberately does nothing for an empty url, and SystemUtil.isStrNull probably turns a missing "img" into an empty string. On a fresh row that leaves whatever the layout itself shows. On a reused row it would leave the previous merchant's bitmap. I could show the default_card placeholder in that case, but that would change what a fresh row looks like today, which is the layout's own image. Instead, createHolder remembers the ImageView's drawable right after inflation, and a reused row is reset to that drawable before binding. Fresh and reused rows then start from the same state, and the empty-url case looks the same as it does now. The ViewHolder gains a Drawable field for this, which needs the android.graphics.drawable.Drawable import.

The text views need no extra reset, because every bind sets txtName, txtServicedetail and txtLocation unconditionally from the current map. txtTel is looked up but never written today. I leave it that way, since writing it is not part of this task, and a reused row therefore keeps whatever the layout put there, the same as a fresh one. longitude and latitude are still assigned from the current map, because other code in the package may read those fields.

draw_pic keeps its meaning as the bitmap shown last across all rows. In the callback it is only assigned when the bitmap is actually displayed, so a dropped stale load does not replace it. cleanCache is untouched. Its warning about recycling on a background thread still holds, and reuse does not make it any worse. The placeholder path still calls PicUtil.readBitMap for default_card whenever loadDrawable returns nothing usable. Changing how that placeholder is obtained belongs to a separate piece of work.

As an example, take twenty merchants and a screen that fits eight rows. Scrolling from the top to the bottom today inflates twenty rows and creates twenty database helpers. With the new lines, roughly nine or ten rows are inflated, depending on how many the list keeps in flight, and one helper is created.

As a second example, a row first bound to a merchant with img "a.jpg" is rebound to one with img "b.jpg" before a.jpg arrives. Today that cannot happen, because rows are never reused. Without the url check it would end with a.jpg on the b row. With the new lines the ImageView's R.id.img tag reads "b.jpg" when the a.jpg callback fires, so that callback returns and the row shows b.jpg or its placeholder.

The file header and the comments on getView, setViewImage and displayImage describe per-call inflation and an unconditional callback replacement. Those comments become false, so I reword them to describe reuse and the dropped stale loads.

A test should check a few things. getView(0, null, parent) still returns a fully bound row, which is how the adapter is used today. Passing that row back as convertView for another position returns the same View with the other position's texts. An ImageView whose R.id.img tag no longer matches is not updated by a late callback. A reused row bound to an empty img shows the drawable the layout had at inflation.

@@ -1,9 +1,11 @@
 /*
- * Binds each map in the list to a newly inflated merchant_credits row, showing "name", "uname" and
- * "points", an image and a button that opens AddressActivity with the row's name. The constructor
+ * Binds each map in the list to a merchant_credits row, showing "name", "uname" and "points", an
+ * image and a button that opens AddressActivity with the row's name. Rows handed back by the list
+ * are reused together with their ViewHolder instead of being inflated again. The constructor
  * chooses the image cache directory once, and displayImage passes its path to the shared
- * AsyncImageLoader. The field draw_pic holds whichever bitmap was shown last, across all rows, and
- * cleanCache recycles it on a background thread before clearing the loader's cache.
+ * AsyncImageLoader; a load that finishes after its row has been rebound is not shown. The field
+ * draw_pic holds whichever bitmap was shown last, across all rows, and cleanCache recycles it on a
+ * background thread before clearing the loader's cache.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,33 +52,52 @@
 		this.context = context;
 		this.creditsList = data;
 		mInflater = (LayoutInflater)context.getSystemService("layout_inflater");
+		merchantCreditsDBHelper = new MerchantCreditsDBHelper(context, "merchantUnionDBHelper",null, DWConstants.SQLLite_VERSION);
 		makeDirs(context, ".dwcache/");
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates a fresh row and a fresh ViewHolder. The
-	 * credits field is overwritten for each position, so the click listener reads the name from
-	 * this row's TextView and stays tied to its own row.
+	 * A row handed back through convertView is reused together with the ViewHolder stored in its
+	 * tag, so only as many rows are inflated as the list keeps alive. Every bound value is
+	 * rewritten for the new position, and the image is first reset to what the layout showed when
+	 * the row was inflated. The credits field is overwritten for each position, so the click
+	 * listener, attached once per row, reads the name from the row's TextView and follows whatever
+	 * position the row shows when it is clicked.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		merchantCreditsDBHelper = new MerchantCreditsDBHelper(context, "merchantUnionDBHelper",null, DWConstants.SQLLite_VERSION);
 		final ViewHolder holder;
-		holder = new ViewHolder();
-		View v = mInflater.inflate(R.layout.merchant_credits, parent, false);
-		final int selected = position;
-		credits = creditsList.get(selected);
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = mInflater.inflate(R.layout.merchant_credits, parent, false);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+			holder.img.setImageDrawable(holder.layoutDrawable);
+		}
+		credits = creditsList.get(position);
+		holder.txtName.setText(SystemUtil.isStrNull(credits.get("name")));
+		holder.txtServicedetail.setText(SystemUtil.isStrNull(credits.get("uname")));
+		holder.txtLocation.setText(SystemUtil.isStrNull(credits.get("points")));
+		this.setViewImage(holder.img,SystemUtil.isStrNull(credits.get("img")));
+		longitude=SystemUtil.isStrNull(credits.get("longitude"));
+		latitude=SystemUtil.isStrNull(credits.get("latitude"));
+		return v;
+	}
+
+	/**
+	 * Looks up the row's views once, remembers the drawable the layout gives the image so a reused
+	 * row can be reset to it, and attaches the button's listener.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
 		holder.credits=(Button)v.findViewById(R.id.merchant_position);
 		holder.txtName= (TextView)v.findViewById(R.id.mer_name);
 		holder.txtServicedetail= (TextView)v.findViewById(R.id.mer_servicedetail);
 		holder.txtLocation= (TextView)v.findViewById(R.id.mer_location);
 		holder.txtTel= (TextView)v.findViewById(R.id.mer_tel);
 		holder.img= (ImageView)v.findViewById(R.id.img);
-		holder.txtName.setText(SystemUtil.isStrNull(credits.get("name")));
-		holder.txtServicedetail.setText(SystemUtil.isStrNull(credits.get("uname")));
-		holder.txtLocation.setText(SystemUtil.isStrNull(credits.get("points")));
-		this.setViewImage(holder.img,SystemUtil.isStrNull(credits.get("img")));
-		longitude=SystemUtil.isStrNull(credits.get("longitude"));
-		latitude=SystemUtil.isStrNull(credits.get("latitude"));
+		holder.layoutDrawable = holder.img.getDrawable();
 		holder.credits.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context, AddressActivity.class);
@@ -84,14 +106,16 @@
 				context.startActivity(intent);
 			}
 		});
-		return v;
-	}
-
-	/**
-	 * A value that parses as an int is used as a drawable resource id. Any other string goes to
-	 * displayImage, which does nothing when the string is empty.
+		return holder;
+	}
+
+	/**
+	 * Any url load the ImageView still waits for is forgotten first, so it cannot overwrite the
+	 * new image. A value that parses as an int is used as a drawable resource id. Any other string
+	 * goes to displayImage, which does nothing when the string is empty.
 	 */
 	public void setViewImage(ImageView v, String value) {
+		v.setTag(R.id.img, null);
 		try {
 			v.setImageResource(Integer.parseInt(value));
 		} catch (NumberFormatException nfe) {
@@ -117,17 +141,23 @@
 			cacheDir.mkdirs();
 		}
 	}
-	private void displayImage(String url, ImageView imageView) {
+	private void displayImage(final String url, ImageView imageView) {
 		if (null != url && !"".equals(url)) {
+			// The ImageView remembers which url it waits for, so a load that finishes after the
+			// row has been rebound to another position is dropped instead of shown.
+			imageView.setTag(R.id.img, url);
 			// Whatever loadDrawable returns right away is shown if it is non-null and not
 			// recycled. Otherwise the default_card drawable is shown as a placeholder, and the
-			// callback replaces it later.
+			// callback replaces it later if the row still waits for this url.
 			draw_pic = imageLoader.loadDrawable(url, imageView,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap imageBitmap,
 								ImageView imageView, String imageUrl) {
-							// A null bitmap or one with zero width leaves the placeholder in
-							// place.
+							// A stale load, a null bitmap or one with zero width leaves the
+							// current image in place.
+							if (!url.equals(imageView.getTag(R.id.img))) {
+								return;
+							}
 							if (null != imageBitmap
 									&& imageBitmap.getWidth() > 0) {
 								draw_pic = imageBitmap;
@@ -173,5 +203,6 @@
 		TextView txtTel;
 		ImageView img;
 		Button credits;
+		Drawable layoutDrawable;
 	}
 }
